The row of page dots is fixed at the number of pages given when the helper is created. If the page list later grows or shrinks, the only way to match it is to build a new helper on the same container, which loses the selected page.

Let callers change the number of dots on an existing helper. The current selection should stay, or move to the last dot if its own dot goes away. A count of zero or less should leave no dots, and the row must be refillable afterwards. Existing construction and page switching must behave as today.

The dots are built once. The building loop in initView runs up to count, creates a View for each index, adds it to mViewGroup and to mViews, and sizes it. After that, switchImg only restyles what is already there: it walks from 0 to count and fetches each dot with mViews.get(i). Neither loop has any notion of a row that gains or loses dots.

That matters because a page list is often data that arrives or refreshes later. The banner code creates the helper with banner.size() and then calls switchImg(position) as pages change. If the list goes from three items to five, position 3 or 4 falls outside the loop's range, so every dot goes unselected. If it shrinks from five to three, two dots remain that stand for nothing.

Building another helper on the same container does work mechanically, since initView calls removeAllViews first. But the building loop compares against the literal index 0 for height, width and activation, so the new row always starts with its first dot selected. The caller then has to remember the page and call switchImg again. Any code still holding the previous helper would also be restyling views that are no longer in the container.

The underlying gap is that the helper does not remember its selection. In switchImg the selected index is only a parameter, used for the comparisons and then gone. So the first thing I need is a selectedIndex field that starts at 0, which matches the state the constructor produces today, and that switchImg records on each call. With that, resizing becomes a matter of bringing mViews to the requested length and applying the recorded selection.

I prefer adding and removing dots at the end of the row over clearing it and rebuilding everything. The list is in page order and dots are addressed by index, so the end is the only place where a change leaves the other indices alone. Surviving views also keep their identity and margins. A full rebuild would be shorter, but it would throw away good views for a difference of one page.

Creation and styling need to be shared for this to stay tidy. The building loop and switchImg both choose between selectW and unselectW, and between selectH and unselectH, in their own words. I move that into styleDot, which sets width, height and the activated state, and I move creation into addDot. The margin rule goes with creation, because it depends only on whether the index is 0 and never on the selection. addDot still adds the view to its parent before reading its layout params, as the cast to LinearLayout.LayoutParams depends on that, and the margins are still set before setLayoutParams is called.

The new public method is setCount. It treats negative numbers as zero and returns at once if the row already has that many dots, so a refresh that does not change the size costs nothing. Otherwise it stores the count, pulls selectedIndex into the valid range, adjusts the views and finishes through switchImg. Storing the count before that last call is essential, because the loop in switchImg is bounded by count and must agree with the length of mViews.

Take five dots with the default sizes and index 4 selected. Today nothing brings that row to three. With setCount(3), the recorded index becomes 2, the views at 4 and 3 leave both the list and the container, and dot 2 becomes 12×4 dp and activated while dots 0 and 1 stay at 4×4 dp. Going the other way, five dots with index 1 selected and setCount(7) gives two further dots at 4×4 dp, and dot 1 remains the selected one.

An empty row deserves its own path. When count is zero or less, initView returns before touching the container, so whatever the layout had placed there is still present. The first real dots should clear it exactly as construction with a positive count does, so setCount calls initView when mViews is empty. For that reason the building loop must consult selectedIndex and not assume 0: if switchImg(2) arrives while there are no dots and the count then becomes five, dot 2 should be the selected one.

Out-of-range indices need a decision. switchImg with such a value leaves every dot unselected today, and I keep that. The value is still recorded, though, and when the count actually changes it is clamped, so -1 becomes 0 and anything past the end becomes the last dot. Shrinking to zero clamps with an upper bound of -1, which is why the outer Math.max with 0 is there; otherwise a refilled row would come back with no selection at all.

Existing callers should notice nothing. Construction still activates dot 0 because selectedIndex is 0 when initView first runs, and switchImg produces the same sizes and activation as before. A positive count still requires a non-null mViewGroup, and that now applies equally when dots arrive later, so the comment about it has to speak of adding any dot. The description at the top and the note on the count parameter should also say that the number can change.

Tests should check the container's child count together with the width and activated state of each child. The useful cases are growing with a middle dot selected, shrinking past the selected dot, shrinking without reaching it, going to zero and back, and repeating the same count. One more should start from a count of zero with a foreign child in the container and confirm that the child stays until the first dots are added. A switchImg call after each resize would catch any disagreement between count and mViews.

@@ -3,7 +3,8 @@
  * changes. The constructor stores the sizes and builds one View per page, with dot 0 selected.
  * switchImg then gives the chosen index the selected size and the activated state, and gives every
  * other dot the unselected size. mViews keeps the dots in the same order as the pages, so
- * switchImg can address them by page index.
+ * switchImg can address them by page index. setCount adds or drops dots at the end of the row when
+ * the number of pages changes, and keeps the selection that switchImg last recorded.
  */
 package com.solrano.dlz.util;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private LinearLayout mViewGroup;
     private List<View> mViews;
+    // The page index last passed to switchImg, or 0 before the first call.
+    private int selectedIndex = 0;
     private int selectW;
     private int selectH;
     private int unselectW;
@@ -37,7 +40,7 @@
     /**
      * @param context
      * @param mViewGroup    容器
-     * @param count         数量
+     * @param count         初始数量，之后可通过 setCount 修改
      * @param unselectW        未选中宽度
      * @param unselectH        未选中高度
      * @param selectW       选中宽度
@@ -61,30 +64,45 @@
 
 
     private void initView() {
-        // A count of zero or less leaves the container untouched and mViews empty.
+        // A count of zero or less leaves the container untouched and mViews empty. setCount calls
+        // this method again when an empty row receives its first dots.
         if (count <= 0) return;
         if (mViewGroup != null) {
             mViewGroup.removeAllViews();
         }
         // 绘制圆点
         for (int i = 0; i < count; i++) {
-            View v = new View(mContext);
-            // Adding the view first gives it default LinearLayout.LayoutParams from the parent,
-            // which the cast below relies on; this means mViewGroup must not be null whenever
-            // count is positive.
-            mViewGroup.addView(v);
-            mViews.add(v);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            lp.height =     i == 0 ? selectH : unselectH;
-            lp.width =      i == 0 ? selectW : unselectW;
-            // The first dot has no left margin so the row starts flush; each later dot is offset
-            // by leftMargin.
-            lp.setMargins(i == 0 ? 0 : leftMargin, 0, 0, 0);
-            v.setLayoutParams(lp);
-            v.setBackgroundResource(indicatorResId);
-            v.setActivated(i == 0);
+            addDot(i);
         }
 
+    }
+
+    /**
+     * 在末尾添加一个圆点
+     *
+     * @param index 圆点的位置
+     */
+    private void addDot(int index) {
+        View v = new View(mContext);
+        // Adding the view first gives it default LinearLayout.LayoutParams from the parent,
+        // which the cast below relies on; this means mViewGroup must not be null whenever
+        // a dot is added.
+        mViewGroup.addView(v);
+        mViews.add(v);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // The first dot has no left margin so the row starts flush; each later dot is offset
+        // by leftMargin.
+        lp.setMargins(index == 0 ? 0 : leftMargin, 0, 0, 0);
+        v.setBackgroundResource(indicatorResId);
+        styleDot(v, index == selectedIndex);
+    }
+
+    private void styleDot(View view, boolean isSelected) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.width    = isSelected ? selectW : unselectW;
+        lp.height   = isSelected ? selectH : unselectH;
+        view.setLayoutParams(lp);
+        view.setActivated(isSelected);
     }
 
     /**
@@ -95,14 +113,35 @@
     public void switchImg(int selected) {
         // With the defaults and selected = 2, dot 2 becomes 12×4 dp and activated, while all the
         // others become 4×4 dp. An out-of-range selected leaves every dot unselected.
+        selectedIndex = selected;
         for (int i = 0; i < count; i++) {
-            View view = mViews.get(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.width    = i == selected ? selectW : unselectW;
-            lp.height   = i == selected ? selectH : unselectH;
-            view.setLayoutParams(lp);
-            view.setActivated(i == selected);
+            styleDot(mViews.get(i), i == selected);
         }
     }
 
+    /**
+     * 修改圆点数量，并保留当前选中的位置
+     *
+     * @param newCount 新的数量，小于等于 0 时移除所有圆点
+     */
+    public void setCount(int newCount) {
+        int target = Math.max(newCount, 0);
+        if (target == mViews.size()) return;
+        count = target;
+        // If the selected dot goes away, the last remaining one takes over; an emptied row falls
+        // back to index 0.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        if (mViews.isEmpty()) {
+            initView();
+            return;
+        }
+        while (mViews.size() > count) {
+            mViewGroup.removeView(mViews.remove(mViews.size() - 1));
+        }
+        while (mViews.size() < count) {
+            addDot(mViews.size());
+        }
+        switchImg(selectedIndex);
+    }
+
 }
